The login button is supposed to enable only once both the phone and the SMS code are filled in, but the tests only check the case where both are present. Cover a code alone, then both, then the code cleared again, so a button that ignores either field is caught.

Today the success test types a valid phone, requests a code, types the issued code and then asserts that `btn_login` is enabled. The comment there states the rule: the button is enabled only once both the phone and the code fields are filled. The refusal test asserts that the button is disabled after a malformed phone with no code. Neither test ever types a code without a phone, and neither empties a field after the button has become enabled. A watcher that looks only at the code, or that never turns the button off again, would pass both tests.

I want a separate test method rather than more asserts inside the two existing ones. Those tests are about the server round trip and the toasts, and they wait on the server. The enable rule is local to the two inputs and needs no code request at all. A small method that goes through `openLogin` and `type` keeps the rule on its own and cheap to run. I will also extend the class comment so it names this third case next to the success and refusal paths.

The sequence shows the rule in both directions. With code "123456" and an empty phone, the button must be disabled. After typing "13900001004", which is eleven digits like the phones the other tests accept, it must be enabled. After the code is set to "", it must be disabled again. The phone is valid, so enabling cannot fail for a reason other than the code. The existing success test already asserts the enabled state straight after `type`, so I expect the watcher to update synchronously and need no idle here. As a last check, I assert that `lastCode` for that phone is still null. Filling the inputs alone must not send a code request; only the obtain button does that.

Nothing else changes. The two existing tests and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Covers phone-and-SMS-code login as it is reached from the Mine tab while logged out. openLogin
  * taps the Mine header, asserts that it started LoginActivity, and builds that activity from the
  * captured intent; type fills one input. Codes are read from the test server with lastCode. The
- * success path enters the issued code, and the refusal path picks a code that differs from it.
+ * success path enters the issued code, and the refusal path picks a code that differs from it. A
+ * third case checks that the login button tracks both inputs, turning on and off with them.
  */
 package com.zalnevex.app.ui.person;
 
@@ -110,4 +111,19 @@
         assertFalse(l.isFinishing());
         assertFalse(UserSession.Companion.getInstance().isLogin());
     }
+
+    /** The login button needs both inputs: a code alone leaves it disabled, and clearing the code disables it again. */
+    @Test
+    public void loginButtonFollowsPhoneAndCode() {
+        LoginActivity l = openLogin(TestApp.start());
+        String phone = "13900001004";
+        type(l, R.id.et_check_code, "123456");
+        assertFalse(l.findViewById(R.id.btn_login).isEnabled());
+        type(l, R.id.et_login_phone, phone);
+        assertTrue(l.findViewById(R.id.btn_login).isEnabled());
+        type(l, R.id.et_check_code, "");
+        assertFalse(l.findViewById(R.id.btn_login).isEnabled());
+        // Filling the inputs sends nothing; only the obtain button asks the server for a code.
+        assertNull(TestApp.server().lastCode(phone));
+    }
 }
